When something goes wrong in the block container, the log says little or misleads. If the pager's scroll time cannot be applied, nothing is reported, and a failed attempt can make later calls look successful while they change nothing. If the current page is missing, back handling blames memory reclaim without evidence, and focus search and page selection say nothing. Selection also tells the previous page twice that it was unselected. Make each failure log what was attempted and the relevant details, let scroll time recover on a later call, and notify a page only once. Return values must stay the same.

Two kinds of failure pass through this fragment: the scroller swap inside the pager can fail, and the adapter can return no page for the current item. Both are survivable, and the code does survive them, but it leaves almost nothing behind for whoever has to work out what happened. In two spots the handling also leaves the fragment holding state that is no longer true. I want to fix the reports and the stale state together, because each is part of dealing with the same failures.

The scroller is the worse of the two. `setScrollerTime` looks up `mScroller` on `ViewPager` by reflection, and the catch for `Exception` is empty. Reflection on a private field of a support library class is exactly the sort of thing that stops working after a library upgrade, and when it does, the only symptom is that pages slide at a different speed. Nobody reading the log would learn that the lookup failed.

There is a subtler fault in the same block. The `scroller` field is assigned before `field.set(viewPager, scroller)` runs. Suppose `mScroller` exists but has a type that cannot hold a `FixedSpeedScroller`. With a duration of 500, the present lines create the object, store it in `scroller`, and then `field.set` throws `IllegalArgumentException`, which vanishes. A following call with 200 finds `scroller` non-null, sets the time on an object the pager never received, and finishes as if all were well.

With the new lines the object lives in a local, `replacement`, until `field.set` has returned, and only then is it kept in `scroller`. In the same example the call with 500 logs the failure with the number 500 and the exception, and `scroller` stays null. The call with 200 therefore tries the swap again, and either succeeds or logs its own failure. The field now means that the pager really holds this scroller, which is what the null check on it already assumes.

I split the catch in two. `NoSuchFieldException` has one clear meaning, that `ViewPager` has no field of that name, so it gets a message saying so. Everything else goes to a general message with the exception appended. I considered narrowing the second catch to the reflection exceptions, but the method is public and today never lets an ordinary exception out. A caller that reaches it at an awkward moment would start crashing over a cosmetic setting. Keeping `Exception` there and reporting it is the safer choice.

The missing page is handled three different ways today. `onBackPressed` logs that the fragment was reclaimed by a forced GC because of OOM and returns false. `focusSearch` returns null without a word. `onPageSelected` skips `onSelected`, also without a word. The one message that exists states a cause the code has not established: all it knows is that `getItem` returned null. An adapter with no page at that index would give the same result, and the reader would go looking for a memory problem.

I put the lookup into one private method, `findCurrentPage`, which takes the name of the action that needs the page. When the adapter returns null it logs that action, the index and the adapter's page count, and returns null. The alternative was to write a better message at each of the three call sites, but the index and cast code is already repeated there, and three copies of a message drift apart. The method does not decide what a missing page means for its caller. Each caller keeps its own answer, so `onBackPressed` still returns false and `focusSearch` still returns null.

Those answers matter outside this class. The channel fragment that holds this container returns the result of `onBackPressed` directly and assigns the result of `focusSearch` to its next focused view. Throwing for a missing page would be louder, but it would turn a dead key press into a crash, so I leave the results alone and improve only what is logged.

A concrete case: the adapter reports three pages and returns null for index 1, and the user presses back there. Today the log carries the OOM sentence with no index. With the new lines it reads "onBackPressed: 当前页面为空, index=1, count=3", and the result is false both before and after. An index at or beyond the count would point to a pager and adapter out of step, while an index inside it points to the adapter's own lookup, so the pair is worth printing.

Page selection has the second piece of stale state. The listener calls `onUnSelected` on `selectedPage`, then looks up the new page, and assigns `selectedPage` only if that page is non-null. Take A at index 0, nothing at index 1 and C at index 2. Moving from A to 1 unselects A but leaves A in the field, so moving on to 2 unselects A a second time before C is selected. If `onUnSelected` pauses or releases something, running it twice is at best wasteful. I assign the lookup result whether or not it is null, so A hears `onUnSelected` once and C then gets `onSelected` as before. Returning from 1 to A likewise gives A only `onSelected`. The field's comment has to mention that null is now a normal value after such a selection.

One cost is log volume. `focusSearch` probably runs on directional key presses, so a user pushing keys on a missing page will write a line each time. I accept that, since the state is abnormal and each line is short. Throttling would need extra state and could hide the very press someone is trying to trace.

Tests should pin the state changes more than the wording. With a stub adapter that returns null at index 1, selecting 1 and then 2 must call `onUnSelected` on the first page exactly once and `onSelected` on the last. On the same missing page, `onBackPressed` must give false and `focusSearch` null. For the scroller, a normal first call followed by a second must leave the same object in the pager with the new time. The failing swap is hard to provoke without a different `ViewPager`, so I would check that ordering by reading.

@@ -32,7 +32,8 @@
     private UnableScrollViewPager viewPager;
     private BlockPageAdapter pageAdapter;
     /**
-     * Page last told onSelected, so the next selection can call onUnSelected on it.
+     * Page last told onSelected, so the next selection can call onUnSelected on it. Null before
+     * any selection and after one that found no page.
      */
     private FragmentPageBase selectedPage;
     private FixedSpeedScroller scroller = null;
@@ -55,14 +56,11 @@
      */
     @Override
     public boolean onBackPressed() {
-        int index = viewPager.getCurrentItem();
-        FragmentPageBase fragment = (FragmentPageBase) pageAdapter.getItem(index);
-        if (fragment == null) {// 当前页面被GC回收
-            WLog.e(TAG, "OOM导致被强制GC回收Fragment");
+        FragmentPageBase fragment = findCurrentPage("onBackPressed");
+        if (null == fragment) {
             return false;
         }
-        else
-            return fragment.onBackPressed();
+        return fragment.onBackPressed();
     }
 
     @Override
@@ -70,6 +68,23 @@
         super.onActivityCreated(savedInstanceState);
         // Relies on viewPager, which onCreateView has already set by this point.
         registerPageListener();
+    }
+
+    /**
+     * Returns the page the adapter gives for the current item. When there is none, logs what
+     * needed it together with the index and the page count, and returns null.
+     *
+     * @param action name of the operation that needs the page, used only in the log
+     */
+    private FragmentPageBase findCurrentPage(String action) {
+        int index = viewPager.getCurrentItem();
+        FragmentPageBase fragment = (FragmentPageBase) pageAdapter.getItem(index);
+        if (null == fragment) {
+            // The adapter does not say why the page is missing, so the message names no cause.
+            WLog.e(TAG, action + ": 当前页面为空, index=" + index
+                    + ", count=" + pageAdapter.getCount());
+        }
+        return fragment;
     }
 
     void registerPageListener(){
@@ -85,14 +100,14 @@
                     selectedPage.onUnSelected();
                 }
 
-                // Reads getCurrentItem rather than position; if the adapter gives no page,
-                // selectedPage keeps the old page, which has already been unselected.
-                int index = viewPager.getCurrentItem();
-                FragmentPageBase fragment = (FragmentPageBase) pageAdapter.getItem(index);
+                // Looks up the pager's current item rather than position.
+                FragmentPageBase fragment = findCurrentPage("onPageSelected");
                 if (null != fragment) {
                     fragment.onSelected();
-                    selectedPage = fragment;
                 }
+                // Assigned even when null: the old page has already been unselected and must not
+                // be told again by the next selection.
+                selectedPage = fragment;
             }
 
             @Override
@@ -118,11 +133,11 @@
     }
 
     /**
-     * Returns the current page's answer, or null when the adapter has no page for the current
-     * item.
+     * Returns the current page's answer, or null with a log when the adapter has no page for the
+     * current item.
      */
     public View focusSearch(View focused, int direction) {
-        FragmentPageBase fragment = (FragmentPageBase) pageAdapter.getItem(viewPager.getCurrentItem());
+        FragmentPageBase fragment = findCurrentPage("focusSearch");
         if (fragment != null) {
             return fragment.focusSearch(focused, direction);
         }
@@ -136,8 +151,8 @@
      */
     public void setScrollerTime(int duration) {
         // The first call swaps in a FixedSpeedScroller via reflection; later calls only change its
-        // time. Exceptions are swallowed, so if the field lookup fails scroller stays null and the
-        // pager keeps its own scrolling.
+        // time. Failures are logged and not thrown: the pager then keeps its own scrolling,
+        // scroller stays null and the next call tries the swap again.
         try {
             if (null != scroller) {
                 scroller.setTime(duration);
@@ -147,12 +162,17 @@
                 // UnableScrollViewPager.
                 Field field = ViewPager.class.getDeclaredField("mScroller");
                 field.setAccessible(true);
-                scroller = new FixedSpeedScroller(viewPager.getContext(), new DecelerateInterpolator());
-                scroller.setTime(duration);
-                field.set(viewPager, scroller);
-            }
+                FixedSpeedScroller replacement =
+                        new FixedSpeedScroller(viewPager.getContext(), new DecelerateInterpolator());
+                replacement.setTime(duration);
+                field.set(viewPager, replacement);
+                // Kept only now that the pager really holds it.
+                scroller = replacement;
+            }
+        } catch (NoSuchFieldException e) {
+            WLog.e(TAG, "ViewPager中找不到mScroller字段, 切换时间" + duration + "未生效: " + e);
         } catch (Exception e) {
-
+            WLog.e(TAG, "设置ViewPager切换时间" + duration + "失败: " + e);
         }
     }
 
